When a child guest row is filled from saved details, opening the age picker highlights nothing, and after the row is cleared it still highlights the previous pick. The picker should open on the age the row currently shows, or on nothing when the age is empty, so users are not misled.

The age dialog takes its preselection from selectedAgeIndex, which starts at -1 and is written only inside the dialog's own callback. As its comment says, neither resetAgeField nor setAdditionalGuestDetail touches it. The highlighted entry therefore records the last pick made in this dialog, not the age in the field. The parent view both hands saved details to these rows and resets them, so the two can drift apart in ordinary use.

I could update the index in the reset and restore methods too, but that leaves a second copy of the age which every future writer of the field must remember to maintain. Deriving the position from the field when the dialog opens removes that copy, so selectedAgeIndex can go, along with the comment on the option list that refers to it. The list runs upward one year at a time from childAgeFrom, so the position is a subtraction and needs no search through the labels.

Take a range of 2 to 5. A row restored with age 3 opens today with index -1 and nothing highlighted; with the new calculation it opens at index 1, the entry 3. If the user picks 3 and the row is then reset, today's index stays 1 over an empty field; the new result is -1. The top entry needs care because a restored 5 may be displayed without its plus sign. Working on the parsed number gives index 3 for both forms, and capping at childAgeTo sends a larger saved age to that same open-ended entry. An age below the range falls back to -1.

The calculation relies on getAge yielding a negative number for an empty field, which I still have to check, since parsing an empty string would throw. Picking an age still sets the text and dismisses the dialog as it does now. A test should pin the preselected position after a restore, after a reset, after a pick, for the top age with and without the plus sign, and for ages outside the range at either end.

@@ -36,8 +36,7 @@
     private CustomViewValidateField textViewAge;
     private AdditionalGuestDetailDataModel additionalGuestDetail;
     /**
-     * Age labels shown in the dialog. Their positions match the indexes stored in
-     * selectedAgeIndex.
+     * Age labels shown in the dialog, one per year in ascending order from childAgeFrom.
      */
     private List<String> childAgeOptionList;
     /**
@@ -46,11 +45,6 @@
      */
     private int childAgeFrom;
     private int childAgeTo;
-    /**
-     * Dialog preselection, where -1 preselects nothing. Neither resetAgeField nor
-     * setAdditionalGuestDetail changes it, so it tracks only choices made in the dialog.
-     */
-    private int selectedAgeIndex = -1;
     private int errorMessageResId;
     /**
      * Optional. When it is null, age picks are not reported.
@@ -176,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns the dialog position of the age now in the age field, or -1 to preselect nothing when
+     * the field is empty or its age is below the range. Ages from childAgeTo up map to the top
+     * label. Example: with a range of 2 to 5, "3" gives 1, and both "5" and "5+" give 3.
+     */
+    private int getDisplayedAgeIndex() {
+        int age = Integer.parseInt(getAge());
+        return Math.max(Math.min(age, childAgeTo) - childAgeFrom, -1);
+    }
+
     private void showAgeDialog() {
         KeyboardUtils.hideKeyboard(getContext(), editTextFirstName);
 
@@ -183,10 +187,9 @@
                 .getDefault(context)
                 .title(R.string.please_select_age)
                 .items(childAgeOptionList)
-                .itemsCallbackSingleChoice(selectedAgeIndex, (dialog, itemView, which, text) -> {
-                    // Stores the index for the next preselection. Validation runs after the text
-                    // is set so the field's status reflects the new age.
-                    selectedAgeIndex = which;
+                .itemsCallbackSingleChoice(getDisplayedAgeIndex(), (dialog, itemView, which, text) -> {
+                    // Validation runs after the text is set so the field's status reflects the
+                    // new age.
                     textViewAge.setText(text.toString());
                     dialog.dismiss();
                         /*Trigger the validation when age dialog box is closed
